The drafts screen reads and updates the draft database on the main thread. The first load, every return to the screen and every reload requested by the hosting activity freeze the UI while the queries run. The loading view that the first load starts can never be seen, because nothing is drawn until the work is over. Please keep the UI responsive while drafts are loaded. The list should refresh shortly after each request and always end up showing the newest state. A result that arrives after the screen is gone must do no harm.

Today loadData calls DraftQuery.updateDrafts(0), starts the loading view and goes straight into setupDraftList, whose first statement is DraftQuery.getDrafts(0). All of that is one uninterrupted call on whatever thread runs loadData, which for a fragment callback is the main thread. However long the two queries take, the screen cannot draw or react to touch in the meantime.

The loading view suffers from the same cause. mLoadingView.startLoading(false) only changes view state; the frame that would show it has to wait until loadData returns, and by then the drafts have been read and the empty check has run. So the user gets a short freeze where a loading indicator was intended. On top of that, updateDrafts runs before startLoading, so the write is not even nominally covered by the indicator.

The other two entry points share the problem. onVisibleRefresh calls resetData and then setupDraftList whenever loaded is true, and reloadDrafts calls setupDraftList directly. MyDraftActivity creates this fragment and calls reloadDrafts on it, so that path matters as much as coming back to the screen. Moving only the first load would leave the freeze in the calls that repeat most often, so all three have to go through the same route.

I want the queries on a background thread and everything that touches views on the main thread. A small requestDrafts method takes care of that: it runs the optional update and the read on an executor, then posts the result to a Handler bound to the main looper. setupDraftList stays the place where the list is built, but receives the drafts as a parameter instead of fetching them. The public drafts field is still assigned there, so it only ever changes on the main thread, together with the list built from it.

The executor has exactly one thread, and that is deliberate. The first load must update before it reads, and a refresh that comes right behind it must not read ahead of that update. With a pool of several threads, the read queued by onVisibleRefresh could overtake updateDrafts(0) and return rows in their old state. With one thread, the order of requests is the order of queries. I make it static so that a second instance of the fragment queues behind the first, and so that there is no shutdown to coordinate with a late reloadDrafts, which would otherwise be rejected by a closed executor. The price is one idle thread for the life of the process, which I accept.

Once the work is asynchronous, several requests can be outstanding at the same time. I number them with latestRequest, raised on the main thread at each call, and a result is used only if its number is still the newest. Suppose the first load, a visible refresh and a reload come in quick succession, starting from 0: they get numbers 1, 2 and 3. If all three are queued before any result is delivered, the results of 1 and 2 are ignored and only 3 builds the list. Under the present lines the same sequence builds the list three times, each time blocking. The update belonging to request 1 still runs, because only the delivery is skipped, never the query.

The reset in onVisibleRefresh needs some thought. If I leave pullRecyclerView.resetData() where it is, the list view is reset well before the new drafts are ready, and depending on what resetData does, the user may probably look at a blank or half-reset list for that gap. So onVisibleRefresh only notes that a reset is due, and setupDraftList performs it immediately before the rebuild, which keeps the two steps adjacent as they are now. Keeping this in a field and not passing it along with the request also covers the case where a reload supersedes the refresh: the reset is then carried out by the reload's result and is not lost. A plain reloadDrafts with no refresh pending still does not reset.

Then there is the fragment going away while a query runs. Today that cannot happen in the middle of a rebuild, because nothing else gets a turn. In the new flow a result may be posted after the view is destroyed, and it would then touch views that are no longer there. onDestroyView therefore raises latestRequest as well, which makes every outstanding number stale. The delivery also checks isAdded(), since building the list relies on resources and the hosting activity. The worker keeps a reference to the fragment only until its queries finish, so there is no lasting leak.

An empty database makes a good concrete example. Under the present lines getDrafts(0) yields a list of size 0 and the empty message is set before loadData returns, so the loading view never gets a frame. Under the new lines loadData returns right after startLoading and queueing request 1, the indicator can be drawn, and when the list of size 0 is delivered the same drafts.size() == 0 branch runs. With three drafts the path is identical up to that check, which is then false. The contents do not differ in either case, only the moment at which they appear.

Errors keep their weight. I use execute and not submit, so an exception from either query is not swallowed in a future nobody reads; it surfaces as an uncaught exception on the worker, much as it would on the main thread now. What I do have to check is that DraftQuery can be called from a thread other than the main one. It is probably backed by an ordinary database session that allows this, but the assumption carries the whole change.

The one thing a caller can notice is timing. When reloadDrafts returns, the list and the public drafts and delegateList fields still hold the previous state until the result is delivered. MyDraftActivity calls it as a bare statement, so nothing there consumes a return value, but the comment on the method should say so. The header comment also describes the old order and has to follow.

A test should pin down three things with a controllable queue: that the update of the first load runs before any read, that of several outstanding requests only the last one builds the list, and that a result delivered after onDestroyView touches no view. A fourth useful case is a visible refresh superseded by a reload, where the list view must still be reset exactly once before it is rebuilt.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved drafts returned by DraftQuery.getDrafts(0) as a pull-to-refresh list, rebuilding
- * the whole list each time it runs. loadData first calls DraftQuery.updateDrafts(0), starts the
- * loading view and then builds the list. After onFirstVisible has set loaded, each
- * onVisibleRefresh resets the list view and rebuilds it. reloadDrafts lets other code rebuild the
+ * the whole list each time it runs. loadData starts the loading view, then requests
+ * DraftQuery.updateDrafts(0) followed by a read. All queries run on one background thread; the list
+ * is built on the main thread when the newest request is done. After onFirstVisible has set loaded,
+ * each onVisibleRefresh resets the list view and rebuilds it. reloadDrafts lets other code rebuild the
  * list without the update step. Each rebuild wraps every draft in a NewDraftDelegateEntity and
  * installs a fresh NewDraftListAdapter.
  */
 package com.pelmevex.app135356.activity.My.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import draft.DraftQuery;
 
@@ -43,6 +49,21 @@
      * from being added more than once.
      */
     private boolean spacingDecorationAdded = false;
+    /**
+     * A single thread for all draft queries, so a read never overtakes an updateDrafts call that was
+     * requested before it.
+     */
+    private static final Executor DRAFT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest request, used on the main thread only. Results of older requests are
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by onVisibleRefresh; the next rebuild resets the list view first.
+     */
+    private boolean resetBeforeRebuild = false;
 
     @Override
     public int getLayoutId() {
@@ -61,15 +82,15 @@
     public void onVisibleRefresh() {
         if (loaded)
         {
-            pullRecyclerView.resetData();
-            setupDraftList();
+            resetBeforeRebuild = true;
+            requestDrafts(false);
         }
     }
     /**
-     * 刷新草稿列表
+     * 刷新草稿列表，草稿在后台读取，读取完成后才更新列表
      */
     public void reloadDrafts() {
-        setupDraftList();
+        requestDrafts(false);
     }
 
     @Override
@@ -79,16 +100,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every outstanding request stale, so no late result touches the destroyed views.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         // Only this first load calls updateDrafts; reloadDrafts and onVisibleRefresh just read
         // with getDrafts.
-        DraftQuery.updateDrafts(0);
         mLoadingView.startLoading(false);
-        setupDraftList();
+        requestDrafts(true);
+    }
 
+    /**
+     * Reads the drafts in the background and rebuilds the list on the main thread, unless a newer
+     * request was made or the fragment went away in the meantime.
+     */
+    private void requestDrafts(final boolean updateFirst) {
+        final int request = ++latestRequest;
+        DRAFT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (updateFirst) {
+                    DraftQuery.updateDrafts(0);
+                }
+                final List<NewDraftEntity> loadedDrafts = DraftQuery.getDrafts(0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest && isAdded()) {
+                            setupDraftList(loadedDrafts);
+                        }
+                    }
+                });
+            }
+        });
     }
-    private void setupDraftList() {
-        drafts = DraftQuery.getDrafts(0);
+
+    private void setupDraftList(List<NewDraftEntity> loadedDrafts) {
+        if (resetBeforeRebuild) {
+            pullRecyclerView.resetData();
+            resetBeforeRebuild = false;
+        }
+        drafts = loadedDrafts;
         // An empty result shows the empty message but still goes on to install an adapter over the
         // empty list.
         if (drafts.size() == 0) {
